The bottom properties dialog's binding hands out the brush size seek bar and its size label as two unrelated references. Nothing here makes the label follow the bar, so every screen that shows the dialog has to wire that itself, and can easily forget the opening value or a size the bar cannot hold. We want the binding to offer this as an opt-in: given the current size, a caller-supplied string resource for the wording and something to notify, bar, label and caller should always agree. Callers that do not ask for it must see no difference.

The class is a holder of views. It exposes `brushSizeBar` and `brushSizeText` as public final fields next to the color list, and its opening comment describes only references and lookup. The bar and the label exist to show one value, the brush size, yet the fields say nothing about how one relates to the other. Whoever uses the binding has to know that a `SeekBar` moves silently as far as any nearby `TextView` is concerned, and has to add a change listener to bridge the two.

That bridging looks trivial but has two traps. The first is the opening value: `SeekBar` calls its listener only when the progress really changes, so setting a bar to the progress it already has leaves the label unwritten. The second is range: `setProgress` quietly clamps, so a caller that asks for too large a size ends up with a bar at one value and a brush at another. Both are better handled once, beside the two views concerned, than in each dialog.

I want this to be a method the caller invokes, `linkBrushSize`, and not something the constructor does. A listener installed during construction would start rewriting label text for every user of the binding, including any that wires the bar already or treats the label as a fixed caption. As a separate call it leaves plain use of the binding exactly as it is: no listener is set and no text is touched until someone asks.

The wording is the next decision. I could write the bare number into the label, but that would discard a caption and would bake a presentation choice into the binding. Reading the layout's text at bind time and appending the number is tempting, but binding the same view a second time would then pick up a caption that already contains a number. Taking a string resource with one integer argument avoids both, keeps the text translatable, and lets `getString` do the number formatting. A wrong resource id also fails as soon as the link is made, since the label is written straight away, and not on the first drag.

Take a bar whose range is 0 to 100 and a format that reads "Size: %1$d". Today a caller sets the bar to 25 through the field and the label keeps whatever text it had; dragging to 40 changes nothing in the label either, unless the caller has written its own listener. With the link made at 25, the label reads "Size: 25" at once, and dragging to 40 gives "Size: 40" and one call to the listener with 40 when the bar arrives there, after calls for any values passed on the way.

Now the same bar and a caller whose brush is at 150. Through the raw field, the bar settles at 100 and nobody is told. In the new method I read the progress back after setting it, write "Size: 100", and compare it with what was requested. Because 100 differs from 150, the listener receives 100 before the method returns, so the caller can bring its brush into line. When the requested size fits, linking tells the listener nothing, as the caller already holds that value.

I considered passing on only changes with `fromUser` set to true, which is the usual filter. It has a gap: when Android restores a view's saved state, the bar's progress is set from code, so the label would follow while the caller stayed on the old size. I therefore report every change made after linking. The cost is that a caller who moves the bar itself hears its own value back, which is harmless, because setting the same progress again produces no further callback and so cannot loop.

Linking twice has to work too, for instance when a dialog switches between two tools that have their own sizes. Moving the bar for the second link while the first listener is still attached would send the new tool's size to the old tool. Clearing the bar's listener before `setProgress` prevents that. I install the new one before making the out-of-range call, so that a caller who adjusts the bar inside that call still gets a correct label.

`SeekBar` holds a single change listener, so the link and a caller's own listener cannot coexist. Whichever is set last wins. That is a real restriction on a public field, so I state it in a comment on `brushSizeBar` where someone about to set a listener will see it. The opening comment also needs a sentence, since the class will no longer be only a set of references.

The start and stop tracking callbacks stay empty. A caller that writes the size to storage may prefer to do so only when the finger lifts, but nothing here shows that need, and one method keeps the listener interface usable as a lambda. The lowest size is also left to the bar's own range; whether zero is a sensible brush is for the layout or the caller to settle.

Tests should pin down the label after linking at the bar's present progress, since that is the case with no callback. They should also cover an oversized request giving exactly one notification with the clamped value, a fitting request giving none, a change from code reaching both label and listener, and a second link leaving the first listener silent. One more should confirm that a binding that is never linked keeps the label text it started with when the bar moves.

@@ -2,6 +2,9 @@
  * Keeps direct references to the bottom properties dialog's color list, brush size seek bar and
  * size label. Both inflate methods hand the new layout's root to bind, which looks up each child
  * by id and returns a complete instance or throws naming the first missing view.
+ *
+ * The views are otherwise left as the layout made them, unless the caller asks linkBrushSize to
+ * keep the size label showing the seek bar's value.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +30,8 @@
   @NonNull
   public final RecyclerView colorsList;
 
+  // The bar holds one change listener: linkBrushSize replaces any set here, and setting one after
+  // linking ends the link.
   @NonNull
   public final SeekBar brushSizeBar;
 
@@ -44,6 +50,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the seek bar at the given size and keeps the size label and the listener in step with it
+   * from then on, whether the bar is dragged, set from code or restored with its saved state.
+   *
+   * <p>The bar's own range decides which sizes are possible. If size lies outside it, the bar stops
+   * at the nearest end and the listener is told that size before this method returns. Otherwise
+   * linking itself tells the listener nothing. Linking again replaces the format and the listener.
+   *
+   * @param labelFormat a string resource that takes the size as its one integer argument
+   */
+  public void linkBrushSize(int size, @StringRes final int labelFormat,
+      @NonNull final OnBrushSizeChangeListener listener) {
+    // A listener from an earlier link must not hear the bar being moved for this one.
+    brushSizeBar.setOnSeekBarChangeListener(null);
+    brushSizeBar.setProgress(size);
+
+    // The label is written here too, because a bar already at this size reports no change.
+    int shownSize = brushSizeBar.getProgress();
+    showBrushSize(labelFormat, shownSize);
+
+    brushSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is ignored on purpose: a restored bar moves without the user.
+        showBrushSize(labelFormat, progress);
+        listener.onBrushSizeChanged(progress);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+
+    if (shownSize != size) {
+      listener.onBrushSizeChanged(shownSize);
+    }
   }
 
   @NonNull
@@ -97,4 +145,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showBrushSize(@StringRes int labelFormat, int size) {
+    brushSizeText.setText(rootView.getResources().getString(labelFormat, size));
+  }
+
+  /** Told the brush size each time a linked seek bar settles on a new value. */
+  public interface OnBrushSizeChangeListener {
+    void onBrushSizeChanged(int size);
+  }
 }
